When a shortcut tile is selected or deselected, the adapter treats the whole row as changed. It binds the image URL and texts again, although only the selection state differs. With RecyclerView's default change animation, the tile can also flicker on each tap.

Please make the shortcut list support in-place selection updates. If the selection state is the only displayed value that changed, only that state should be refreshed on the existing tile. Any other change must still refresh the whole tile. Constructing the adapter, submitting lists and receiving clicks should work as they do today.

Each list submitted to this adapter is diffed, and areContentsTheSame compares a matched pair with oldItem == newItem. That gives a yes or no answer: it says that a row changed, but not what changed. The callback has no getChangePayload, so the inherited version returns null, and RecyclerView treats every changed row as a full update. onBindViewHolder then calls bindItem, and the holder sets the image URL, the label and the selection state again, even if only the last of these is new.

Selection is likely the value that changes most often on these tiles, since a tap on one tile probably selects it and deselects another. The cost of a full update is more than a few extra setters. With the default item animator, a change without a payload normally cross-fades between two holders, which shows as a flicker. Setting the image URL on the binding also probably makes the layout request the image again, though that depends on how the layout consumes the variable.

RecyclerView already has a mechanism for this: getChangePayload describes the difference, and the three-argument onBindViewHolder receives it. I prefer that to turning off change animations on the RecyclerView. Doing so would hide the flicker for every kind of change, and the holder would still set all the values again. I also don't want to loosen areContentsTheSame, because a row reported as unchanged would never receive its new selection state.

getChangePayload should return the selection payload only if isSelected differs while title, imageUrl and label?.text are all equal. Those are the other values that the holder displays, so nothing on the tile can go stale. I compare label?.text rather than the label object because the text is what reaches the binding, and the safe call also covers shortcuts without a label. The click listener needs no refresh either: it captures awardShortcut.id, and areItemsTheSame has already matched the two rows by that id.

Take a shortcut with id 3, title "Cafe" and no label, whose isSelected goes from false to true. Today equals presumably reports a difference, the payload is null, and the image URL, the null label text and the selection state are all set again. With the payload in place, the same pair yields PAYLOAD_SELECTION, and the holder only calls setSelected(true). If the title also changes from "Cafe" to "Bakery", getChangePayload returns null and the row gets the full bind that it gets today.

The payload list needs careful handling. RecyclerView passes an empty list for a first bind, for a recycled holder and for a full update, so an empty list has to mean a full bind. Several payloads can also pile up before a layout pass, for example when two lists are submitted quickly. I take the short path only if the list is non-empty and every entry is PAYLOAD_SELECTION; anything else goes to super, which calls the two-argument onBindViewHolder. The short path reads the item through getItem(position), so it applies the latest selection state, not one frozen in the payload.

In the holder, the setSelected call moves into a small bindSelection function that bind also uses, so the full and partial paths can't drift apart. The class comment should mention the partial rebind. The constructor stays as it is, and AwardActivity, which creates the adapter with a trailing lambda for the award id, needs no change.

A test should pin down the payload decision first: selection alone gives a partial bind, while selection together with a changed title, image URL or label text gives a full one. It should also check that a partial bind updates the selection state in both directions and that a click afterwards still reports the same id. One maintenance point remains: if the holder later displays another field, getChangePayload has to compare that field too, so I want a comment there that says so.

@@ -2,7 +2,8 @@
  * ListAdapter for award shortcut tiles that diffs each submitted list with DIFF_CALLBACK on a
  * background thread. Each holder binds the title, image URL, label text and selection state onto a
  * data-bound layout. It reports the shortcut id through the click callback passed to the
- * constructor.
+ * constructor. When the selection state is the only displayed value that changed, only that state
+ * is bound again.
  */
 package kr.co.dralero.valrazo.presentation.award.view
 
@@ -34,6 +35,19 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ShortcutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            getItem(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ShortcutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -49,9 +63,16 @@
                 setImageUrl(awardShortcut.imageUrl)
                 // A shortcut with no label passes null text to the binding.
                 setLabel(awardShortcut.label?.text)
-                setSelected(awardShortcut.isSelected)
+                bindSelection(awardShortcut)
                 root.setOnClickListener { clickEvent(awardShortcut.id) }
             }
+        }
+
+        /**
+         * Updates only the selection state and leaves the texts, image and click listener alone.
+         */
+        fun bindSelection(awardShortcut: AwardShortcut) {
+            binding.setSelected(awardShortcut.isSelected)
         }
     }
 
@@ -65,6 +86,18 @@
 
                 override fun areContentsTheSame(oldItem: AwardShortcut, newItem: AwardShortcut) =
                     oldItem == newItem
+
+                // Every displayed value other than the selection state must be compared here, or a
+                // change to it would be missed when the selection changes at the same time.
+                override fun getChangePayload(oldItem: AwardShortcut, newItem: AwardShortcut): Any? {
+                    val onlySelectionChanged = oldItem.isSelected != newItem.isSelected &&
+                        oldItem.title == newItem.title &&
+                        oldItem.imageUrl == newItem.imageUrl &&
+                        oldItem.label?.text == newItem.label?.text
+                    return if (onlySelectionChanged) PAYLOAD_SELECTION else null
+                }
             }
+
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
